The tagged reads in the Sesam reader trust the received buffer completely. When a response is shorter than the values the caller asks for, the reader indexes past the end of the byte array. The result is an ArrayIndexOutOfBoundsException, or some other runtime failure, instead of the SQLException the driver uses for protocol trouble. A string length that is too large or negative fails the same way. The tagged reads and the tag check should detect a buffer that ends too early, before they touch the missing bytes. They should report it as an S2V98 protocol error that names the read, the position and the shortfall.

The T-prefixed reads in this class all follow the same shape. Each one optionally traces some raw bytes with printBytes. It then calls checkType, which takes one byte at m_offset and compares it with the expected tag. Finally it decodes the value that follows. None of them asks whether those bytes exist. checkType indexes m_data[m_offset++] directly. readTInt then calls getIntBytes(m_offset), readTShort calls getShortBytes(m_offset), and readTByte indexes m_data[m_offset++] again. readTString reads a two-byte length through readShort and hands it straight to getString. If the response in m_data ends early, the first index past the end throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it bypasses the SQLException path the rest of the driver relies on. Callers such as the responder's error and connect handling call these reads in long sequences and declare SQLException, so today a truncated packet probably escapes them as a raw runtime error.

The trace makes this worse. When tracing is on, printBytes is asked for the tag plus the value width, for example 4 + 1 bytes in readTInt. That happens before checkType runs. If printBytes indexes the array itself, which is probably so, a short buffer breaks in the trace call first. The failure then depends on whether tracing is switched on. Any check I add therefore has to come before the trace call, not after it.

I want the tagged reads to fail the same way checkType already fails on a wrong tag: through SesamMsg.error with code S2V98 and a position in the detail text. That code already means "the bytes at this position are not what the protocol promises", and a packet that ends too early fits that meaning. I reuse S2V98 rather than inventing a new code, because SesamMsg probably looks messages up by code and I do not want to depend on an entry that may not exist. checkType only works if SesamMsg.error throws, so that is probably what it does.

The mechanism is one small helper, ensureAvailable(what, start, count). It checks that count bytes starting at the absolute position start lie inside m_data. It neither reads nor moves m_offset. I write the comparison as count > m_data.length - start, not start + count > m_data.length, so a large count cannot overflow. A negative start or count is rejected too. On failure the helper prints a short line, the way checkType prints "wrong tag", and raises S2V98. The detail looks like "at position 7 (needs 5 bytes, 3 left )", with the same space before the closing parenthesis that checkType's message uses. The position is the cursor where the piece was meant to start, not one past it. That is the natural number here, because nothing has been consumed yet. The helper is package-visible and final, like checkType, so the responder subclass can use it if it ever needs to.

I considered putting the check inside getIntBytes, getShortBytes and getString. Those live in SesamData, and I do not control them from here. They also back the plain reads, which do not declare SQLException. Making readInt, readShort or readByte throw a checked exception would break calls such as readInt(0) and readInt(OFSTA) in the responder, which may sit in methods that do not declare it. So the plain reads stay unchecked. I say that plainly in the class comment so nobody assumes otherwise.

Each of readTInt, readTShort and readTByte now calls the helper as its first statement, with the full width it is about to consume. That is tag plus four for readTInt, tag plus two for readTShort, and tag plus one for readTByte. Because this happens before the trace and before checkType, a short buffer leaves m_offset where it was. The trace no longer runs into missing bytes either. The existing javadoc on readTInt stays true, and I extend it with one sentence about the check. readTShort and readTByte get short javadocs saying the same.

checkType gets its own one-byte check at the top. readTInt, readTShort and readTByte have already covered the tag, so there it is redundant. But callers also call checkType directly, for example checkType(TDESC) before they walk a descriptor, and that path currently indexes m_data with no guard. The comment inside checkType, saying the tag is consumed even on a mismatch, stays accurate. The new check fires before the tag is taken, and a mismatch still consumes it exactly as before.

readTString needs two stages, because its total width is only known after the length is read. checkType covers the tag. Then I make sure two bytes are available and read the length through readShort, as today. If the length comes out negative, I raise S2V98. readShort returns a signed short, so a length byte pair with the high bit set comes back negative, and getString could do nothing sensible with it. Then I make sure that many bytes remain and call getString with the same short value. I keep the variable a short so getString is called with the same type as before. Here a failure can come after the tag and length have been consumed. That is acceptable for a read that has already failed, and the header comment says it.

Take readTInt on a 10-byte m_data with m_offset at 7 and a correct tag at 7. Today checkType consumes byte 7 and getIntBytes(8) wants bytes 8 to 11. Index 10 does not exist, so it throws ArrayIndexOutOfBoundsException, probably inside getIntBytes. With the check, left is 3 and count is 5, so readTInt throws S2V98 with "at position 7 (needs 5 bytes, 3 left )". m_offset is still 7.

Take readTString where the tag is fine, the length bytes say 256, and only 20 bytes follow them. Today getString(256) runs off the end with whatever runtime exception it happens to throw. With the change, the reader raises S2V98 "at position n (needs 256 bytes, 20 left )", where n is the offset just past the length bytes. A length pair of 0x80 0x00 currently comes back from readShort as -32768 and goes into getString. Now it is reported as a negative length at the position of the length bytes.

One limit is worth stating. The check is against the end of m_data, not against the packet length that the responder reads from offset 0 as total. If the buffer is larger than the packet and holds stale bytes from an earlier response, a read can still walk into them without complaint. This class does not track the packet length, so catching that would need a separate change that passes it in. This change is about never indexing past the array.

Nothing changes for well-formed responses. The helper only compares integers, every existing read takes the same bytes in the same order, and the traces and their texts are untouched. readTByte still calls checkType(1), and its trace still prints only the tag byte. The only difference a caller sees is on broken input: an SQLException with S2V98 takes the place of an unchecked array or string index exception.

A test should build short buffers for each tagged read. It should assert that S2V98 is raised and that m_offset is unchanged for readTInt, readTShort and readTByte. For readTString it should cover a length that exceeds the remaining bytes and a length pair with the high bit set. It should also call checkType on an empty remainder, for example with m_offset equal to m_data.length. It should repeat one case with tracing on, to confirm that the trace no longer fails first. Finally it should decode a well-formed sequence of tag, int, short, string and byte, to show the values are still decoded as before.

@@ -3,6 +3,12 @@
  * they are. The T-prefixed reads first consume a one-byte tag and throw S2V98 when it does not
  * match, then read the value that follows it. With tracing on, each read logs the raw bytes before
  * decoding and the value after.
+ *
+ * The tagged reads and checkType first make sure that the bytes they are about to take lie inside
+ * m_data. When the buffer ends too early they throw S2V98 before touching the missing bytes,
+ * instead of failing with an index exception. readTString checks the tag and the length first,
+ * and the string bytes once the length is known, so a failure there comes after the tag and the
+ * length are consumed. The plain reads are not checked.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -51,11 +57,14 @@
                                                                             
   /**
    * The trace covers the tag plus four bytes. The int is read at the position just after the tag,
-   * which checkType has already passed.
+   * which checkType has already passed. When fewer than those five bytes are left, S2V98 is thrown
+   * before anything is traced or consumed.
    */
   int readTInt()
   throws SQLException
   {
+    ensureAvailable("readTInt", m_offset, 4 + 1);
+
     if (traceOn())
       printBytes("readTInt --> ", m_data, m_offset, 4 + 1);
 
@@ -82,9 +91,15 @@
     return s;
   }
 
+  /**
+   * The tag plus two bytes must be left in the buffer; otherwise S2V98 is thrown before anything
+   * is traced or consumed.
+   */
   short readTShort()
   throws SQLException
   {
+    ensureAvailable("readTShort", m_offset, 2 + 1);
+
     if (traceOn())
       printBytes("readTShort --> ", m_data, m_offset, 2 + 1);
                                                                                                          
@@ -107,7 +122,16 @@
   {
     checkType(TSTRING);
                                                                                                          
-    return getString(readShort());
+    ensureAvailable("readTString", m_offset, 2);
+
+    short len = readShort();
+
+    if (len < 0)
+      SesamMsg.error(m_uid, "readTString", "S2V98", "at position " + (m_offset - 2) + " (negative length " + len + " )");
+
+    ensureAvailable("readTString", m_offset, len);
+
+    return getString(len);
   }
                                                                                                          
   short readByte()
@@ -124,9 +148,15 @@
     return b;
   }
 
+  /**
+   * The tag plus one byte must be left in the buffer; otherwise S2V98 is thrown before anything
+   * is traced or consumed.
+   */
   short readTByte()
   throws SQLException
   {
+    ensureAvailable("readTByte", m_offset, 1 + 1);
+
     if (traceOn())
       printBytes("readTByte --> ", m_data, m_offset, 1);
 
@@ -143,6 +173,8 @@
   final void checkType(int t)
   throws SQLException
   {
+    ensureAvailable("checkType", m_offset, 1);
+
     // m_offset moves past the tag before the comparison, so the tag is consumed even on a
     // mismatch. The reported position is one past the tag, so a tag at 10 is reported as position
     // 11.
@@ -153,4 +185,22 @@
       SesamMsg.error(m_uid, "checkType", "S2V98", "at position " + m_offset + " (should be " + t + " )");
     }
   }
+
+  /**
+   * Makes sure that count bytes starting at the absolute position start lie inside m_data. It
+   * neither reads nor moves m_offset. When the buffer ends too early it throws S2V98 naming the
+   * calling read, the start position, and how many bytes were needed and were left.
+   */
+  final void ensureAvailable(String what, int start, int count)
+  throws SQLException
+  {
+    int left = m_data.length - start;
+
+    if (start < 0 || count < 0 || count > left)
+    {
+      println(what + " <--  buffer too short");
+
+      SesamMsg.error(m_uid, what, "S2V98", "at position " + start + " (needs " + count + " bytes, " + (left < 0 ? 0 : left) + " left )");
+    }
+  }
 }
